A date-time search condition can only carry one point in time. Someone who wants everything from a given day has no way to express that in a single condition: the time of day always comes along, and each caller has to work out by itself where the day begins and ends. A condition should be able to stand for the whole calendar day its time falls on, in the system's default time zone, and tell its users the first and last moment it covers. Conditions built the way they are today must keep their present meaning and values.

The class holds a single Date, handed to the superclass as the generic argument with the type DATE, plus one boolean about a zero time condition. getTime casts the argument back and returns it. Nothing else describes the time, so a condition for 5 March at 14:30 and a condition meant for all of 5 March look exactly the same to whoever reads them.

The need is easiest to see with the equality operators. The search component builds IS and IS_NOT conditions straight from the time in its panel, and the visitor that turns conditions into queries works from getTime with seconds and milliseconds cleared. That suits a minute, but a day has to be spelled out as an AFTER and a BEFORE condition, with the caller choosing both ends. The intention belongs in the condition itself, together with the arithmetic for the ends, so that it is done once.

My first thought is a further constructor with a boolean, but that signature is already taken: four arguments followed by a boolean is the deprecated constructor, where the flag means addZeroCondition. A second boolean behind it would give callers two bare flags in a row and would extend a signature that is meant to go away. A static factory, forWholeDay, says at the call site what is meant. Behind it sits a private constructor taking both flags, and the deprecated constructor delegates to that with false for the new one. The factory passes true for the zero condition, because that is the documented default.

I do not want to normalise the stored Date to midnight instead. getTime would then return something other than what was passed in, and midnight alone still cannot be told apart from a search for exactly midnight. So the argument stays as given, and the range is derived on request by getRangeStart and getRangeEnd. For an ordinary condition both return the time itself, which lets a reader use the two methods without asking first which sort of condition it has.

The end needs a decision between inclusive and exclusive. With an exclusive end, an exact time would need an end one step after itself, or the two sorts would follow different rules. Inclusive works for both: an exact time starts and ends on itself, and a day ends on its last millisecond. Date has millisecond resolution, so no Date value falls between that end and the next day's start. The Javadoc has to say inclusive, since a reader who builds a strict BEFORE from the end would lose that last millisecond.

Take a default zone of UTC and the time 2024-03-05 14:30. Today the condition offers getTime, which gives 14:30 on that day, and nothing more. A condition from forWholeDay still gives 14:30 from getTime, while getRangeStart gives 2024-03-05 00:00:00.000 and getRangeEnd gives 2024-03-05 23:59:59.999. The same time passed to the existing constructor gives 14:30 from all three methods.

Adding 24 hours to the start would be wrong on days when the clocks change. In Europe/Berlin, 31 March 2024 has 23 hours: it starts at 23:00 UTC on the 30th, and the next day starts at 22:00 UTC on the 31st. I therefore go through LocalDate, add a calendar day and ask atStartOfDay for the zone's first valid moment. The range end comes out as 21:59:59.999 UTC on the 31st. atStartOfDay also copes with zones where midnight itself is skipped. The default zone is the sensible choice for a desktop search, because it is most likely the zone in which the user picked the day.

The time may be null, and getTime then returns null. The range methods follow that: both check for null before any day arithmetic and return null, for a whole day as well as for an exact time. For the conversion I use Instant.ofEpochMilli on the millisecond value rather than Date.toInstant, because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant. A value that comes from a database column could plausibly be one.

Existing callers are not affected. Both public constructors keep their signatures, and the deprecated one still passes the same time and type to the superclass and stores the same zero flag. What this does not do is change any query: the visitor reads getTime, so it has to move to the range methods before a whole-day condition finds a whole day. That is a separate step, and the same goes for offering the choice in the search component. The Javadoc of getTime should point to the range so that nobody mistakes the raw time for the start of the day.

A test should fix the default zone and restore it afterwards. It should pin the 14:30 example for both ways of building a condition, the Berlin day of 23 hours, a time at exactly midnight, which must belong to the day it starts, and a null time. One case with a java.sql.Date is worth having, and so is a check that getTime on a whole-day condition returns the very Date that was passed in.

@@ -1,9 +1,14 @@
 package net.lorrerel.GUI.search.model;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * The stored argument is the Date passed in, typed as DATE, so getTime can cast it back.
+ * <p>
+ * A condition means either that exact time or, if created by {@link #forWholeDay}, the whole
+ * calendar day the time falls on.
  */
 public  class DateTimeSearchModelCondition extends SearchModelCondition
 {
@@ -14,6 +19,11 @@
     private final boolean addZeroCondition;
 
     /**
+     * Whether the time stands for the whole day it falls on; {@code false} by default.
+     */
+    private final boolean wholeDay;
+
+    /**
      * Creates a new instance.
      * <p>
      * The <code>identifier</code> should reflect the value of <code>property</code>,
@@ -22,7 +32,7 @@
      * @param   identifier                              the identifier, may be <code>null</code>
      * @param   property                                the property that is searched for
      * @param   operator                                the search operator
-     * @param   time                                    the time to search for
+     * @param   time                                    the time to search for, for a day see {@link #forWholeDay}
      */
     public DateTimeSearchModelCondition (final String identifier, final String property,
                                          final ConditionOperator operator, final Date time)
@@ -50,15 +60,40 @@
                                          final boolean addZeroCondition)
     {
 
+        // The time is meant exactly; only forWholeDay creates conditions for a day.
+        this(identifier, property, operator, time, addZeroCondition, false);
+    }
+
+    /**
+     * Creates a condition for the whole calendar day, in the default time zone, of a time.
+     * 
+     * @param   identifier  the identifier, may be <code>null</code>
+     * @param   property    the property that is searched for
+     * @param   operator    the search operator
+     * @param   time        any time on the day to search for
+     * @return  the new condition
+     */
+    public static DateTimeSearchModelCondition forWholeDay (final String identifier, final String property,
+                                                            final ConditionOperator operator, final Date time)
+    {
+        return (new DateTimeSearchModelCondition(identifier, property, operator, time, true, true));
+    }
+
+    private DateTimeSearchModelCondition (final String identifier, final String property,
+                                          final ConditionOperator operator, final Date time,
+                                          final boolean addZeroCondition, final boolean wholeDay)
+    {
         // The time is passed through as the generic argument; it may be null, and getTime then
         // returns null.
         super(identifier, property, operator, time, PropertySearchType.DATE);
         this.addZeroCondition = addZeroCondition;
+        this.wholeDay = wholeDay;
 
     }
 
     /**
-     * Gets the time to search for.
+     * Gets the time to search for, as it was passed in. The moments it covers are given by
+     * {@link #getRangeStart} and {@link #getRangeEnd}.
      * 
      * @return  the time to search for
      */
@@ -82,6 +117,35 @@
         return (this.addZeroCondition);
     }
 
+    /**
+     * Gets the first moment covered by the time to search for.
+     * 
+     * @return  the start of the day for a whole day, else the time itself; <code>null</code> without a time
+     */
+    public Date getRangeStart ()
+    {
+        return (this.wholeDay && getTime() != null ? startOfDay(0) : getTime());
+    }
+
+    /**
+     * Gets the last moment covered by the time to search for, inclusive.
+     * 
+     * @return  the last millisecond of the day for a whole day, else the time itself; <code>null</code> without a time
+     */
+    public Date getRangeEnd ()
+    {
+        return (this.wholeDay && getTime() != null ? new Date(startOfDay(1).getTime() - 1) : getTime());
+    }
+
+    private Date startOfDay (final int daysLater)
+    {
+        // Counts calendar days, as a day with a clock change does not have 24 hours.
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        final ZoneId zone = ZoneId.systemDefault();
+        return (Date.from(Instant.ofEpochMilli(getTime().getTime()).atZone(zone).toLocalDate()
+                                 .plusDays(daysLater).atStartOfDay(zone).toInstant()));
+    }
+
     //------------------------------------------------------------------
     // SearchModelElement implementation
     //------------------------------------------------------------------
